The accepted-terms screen asks for its list once, on start, and then never again by itself. A refresh does nothing, and a user who comes back after a long break still sees the old list, although terms may have been accepted elsewhere meanwhile.

Refreshing a started screen should load the terms again. If the screen is paused at that moment, the reload should wait until it resumes. Resuming should also reload once the last request is five minutes old or more, but not sooner. Before start, and after the state is cleared, neither should request anything.

The presenter loads the accepted terms from one lifecycle hook only. start calls loadAcceptedTerms, while onPauseView, onResumeView, refresh and clearState all have empty bodies. Whoever calls refresh gets a silent no-op, and a screen that stays alive in the background for an hour comes back with the list it had before. For a list that can change outside this screen, that is a real gap and not just an unused hook.

The pieces for a reload already exist. loadAcceptedTerms shows progress, sends the request and hands the answer to the callback, and CommunityActionCallback already calls it on the presenter by itself, so running it more than once per start is an accepted use. What is missing is a rule for when the hooks may call it. I keep loadAcceptedTerms as the single way to send a request and let the hooks decide around it.

The first question is whether a reload is allowed at all. Loading without an attached view throws an uninitialized-property exception, and today a refresh before attachView is harmless. I want it to stay harmless. A started flag covers this: start sets it, clearState resets it, and both refresh and onResumeView check it first. I set it after the load in start, so a first start that fails for lack of a view does not leave the presenter believing it is running. Ignoring an early refresh loses nothing, because the next start loads the terms anyway.

The second question is what to do with a refresh while the view is paused. Loading at once would put a progress indicator on a screen the user is not looking at and spend a request on it. Dropping the refresh would be worse, since the caller has a reason for asking. So refresh sets reloadPending, and onResumeView acts on it whatever the age of the last request. Several refreshes during one pause collapse into one reload, which is enough because they all ask for the same list.

The third question is how onResumeView behaves without such a request. Reloading on every resume is the simplest rule, but then the first resume after start would probably send a second request right behind the first, and a brief interruption would flash the progress indicator again. An age limit avoids both. Five minutes is a judgement: long enough that a quick switch to another app costs nothing, short enough that a real absence gives a new list. It sits in one constant, so changing it later is easy.

I measure the age from the moment the request goes out, not from when the answer arrives. The outcome goes through RepositoryCallback to CommunityActionCallback, and this presenter is not told here whether it succeeded. Measuring from success would need a change to that callback as well. The consequence is that a failed request also counts as recent, so resuming within five minutes does not retry it. An explicit refresh still does, and that seems an acceptable split.

The time and the pending flag are both updated inside loadAcceptedTerms, just before enqueue. If I did it in the hooks, a reload triggered by the callback would go unnoticed, and the next resume could send a needless request. It is also right that any request clears reloadPending: one sent after the refresh was asked for already answers it, whoever sends it.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime can stand still while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to notice. The price is that the wall clock can be changed. If it is set back, the age comes out negative and says nothing, so I treat that as outdated and reload. If it is set forward, the worst case is one early reload.

Take a start whose request goes out at 1,000,000 ms. With the present lines, a resume at any later time sends nothing. With the new ones, a resume at 1,000,200 gives an age of 200 and sends nothing, one at 1,299,999 gives 299,999 and still sends nothing, and one at 1,300,000 gives exactly 300,000 and reloads. If the clock has been set back to 900,000, the age is minus 100,000 and the terms load as well. For the pause case, onPauseView, two calls to refresh and onResumeView ten seconds after the start send no request today; afterwards they send one, on resume.

Two requests can overlap when refresh is called while an answer is still outstanding. I leave that alone. Both ask for the same list with the same arguments, so the later answer simply replaces the earlier one, probably without visible harm. Blocking the second would need to know when the first has finished, which is again the callback's knowledge. I also assume the hooks all run on the main thread, so plain fields are enough; that still has to be checked against the fragment base class.

For the rest of the program the shape stays the same. The constructor keeps its two parameters, so the module and the injector that build the presenter are unaffected, and the new state is private. The class comment says that the other lifecycle hooks do nothing, which stops being true, so it has to describe refresh, resume and clearState and keep the remark only for showError.

A test should count the requests that reach the API object. Because the repository is cast to CommunityRepositoryImpl, it needs that class with a fake communityApi. It should pin down that refresh before start and after clearState sends nothing, that refresh after start sends one more, that a paused refresh waits for the resume and fires once, and that an immediate resume sends nothing. The five-minute boundary and the backward clock need lastRequestMillis set by reflection or a controlled clock.

@@ -4,7 +4,10 @@
  * uninitialized-property exception when none is set. start calls loadAcceptedTerms, which shows a
  * progress indicator and then sends an asynchronous request through the repository's API. The
  * response goes through RepositoryCallback to a CommunityActionCallback that holds this presenter,
- * the view and the localizer. The other lifecycle hooks do nothing, and the screen is not tracked.
+ * the view and the localizer. Once started, refresh requests the terms again, and so does
+ * onResumeView when the last request is too old. A refresh that arrives while the view is paused
+ * waits for onResumeView. clearState ends this until the next start. showError does nothing, and
+ * the screen is not tracked.
  */
 package community.terms;
 
@@ -28,11 +31,30 @@
 
 public final class CommunityAcceptedTermsPresenterImpl implements CommunityAcceptedTermsPresenter {
     /**
+     * Age of the last request from which the terms count as outdated when the view resumes.
+     */
+    private static final long MAX_TERMS_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set only by attachView, and null until then.
      */
     public CommunityAcceptedTermsView acceptedTermsView;
     public final CommunityRepository communityRepository;
     public final Localizer localizer;
+    /**
+     * True between start and clearState. refresh and onResumeView load the terms only in that
+     * span, because a view is attached by then.
+     */
+    private boolean started;
+    private boolean paused;
+    /**
+     * Set by a refresh that arrives while the view is paused, and reset by the next request.
+     */
+    private boolean reloadPending;
+    /**
+     * Wall-clock time at which the latest request was sent. Has no meaning before start.
+     */
+    private long lastRequestMillis;
 
     public CommunityAcceptedTermsPresenterImpl(CommunityRepository communityRepository, Localizer localizer) {
         Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
@@ -43,6 +65,8 @@
 
     @Override
     public final void clearState() {
+        this.started = false;
+        this.reloadPending = false;
     }
 
     @Override
@@ -58,6 +82,8 @@
     @Override
     public final void start() {
         loadAcceptedTerms();
+        // Set last, so that a first start that fails without a view does not count as started.
+        this.started = true;
     }
 
     /**
@@ -82,6 +108,10 @@
         // CommunityRepository fails here with ClassCastException.
         CommunityRepositoryImpl repository = (CommunityRepositoryImpl) this.communityRepository;
         repository.getClass();
+        // Recorded here and not in the hooks, because CommunityActionCallback also calls this
+        // method. Any new request satisfies a refresh that is still waiting.
+        this.lastRequestMillis = System.currentTimeMillis();
+        this.reloadPending = false;
         // enqueue returns at once; the callback chain handles the outcome when the request
         // completes.
         repository.communityApi.getAcceptedTermsAndConditionsUsingGET("2", "ayyildiz", "my_customer_id", "b2p-apps").enqueue(new RepositoryCallback(callback));
@@ -89,14 +119,37 @@
 
     @Override
     public final void onPauseView() {
+        this.paused = true;
     }
 
     @Override
     public final void onResumeView() {
+        this.paused = false;
+        // A resume right after start finds a recent request and sends no second one.
+        if (this.started && (this.reloadPending || areTermsOutdated())) {
+            loadAcceptedTerms();
+        }
     }
 
     @Override
     public final void refresh() {
+        if (!this.started) {
+            // The next start loads the terms anyway.
+            return;
+        }
+        if (this.paused) {
+            // Nobody sees the screen now, so onResumeView does the reload.
+            this.reloadPending = true;
+            return;
+        }
+        loadAcceptedTerms();
+    }
+
+    private boolean areTermsOutdated() {
+        long ageMillis = System.currentTimeMillis() - this.lastRequestMillis;
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // terms count as outdated.
+        return ageMillis < 0 || ageMillis >= MAX_TERMS_AGE_MILLIS;
     }
 
     @Override
